Flushing the same load more than once corrupts its load extras: every flush adds the fallback entry again, so one fallback shows up as several in the logged data. A second flush should leave an entry that is already listed alone, while a changed fallback should still be added.

The one-line description of the load is also formatted on every flush and then thrown away. Callers should be able to ask for it with a public `summary()` that returns the text, includes a pending fallback and changes nothing. Flushing should no longer spend time on it.

Two things in `flush` bother me, and they share a cause: it mixes settling the extras, describing the load and sending the event in one long body. The fallback step writes into the public `loadExtras` field through `appendLExtra`, with nothing to say whether it has already done so. The description step formats a full line into `msg`, and the comment above it admits that the result goes nowhere.

The repeat problem is easy to trace. When `fallback` is not empty, `flush` formats an entry from `fallbackWidth`, `fallbackHeight` and `fallback` and appends it to `loadExtras`. The field keeps the entry, and `fallback` is not cleared in that block. The next `flush` therefore sees the same non-empty `fallback`, formats the same text and appends it to a list that already ends with it.

With values: a caller appends "a", sets the width to 320, the height to 180 and the fallback to "x". The first flush leaves `loadExtras` as "a, fallback[320,180]=x", which is right. A second flush with nothing changed leaves "a, fallback[320,180]=x, fallback[320,180]=x". That string is then taken for the load log, so a reader of the data would count two fallbacks where there was one. Under the new code both flushes leave "a, fallback[320,180]=x".

The most obvious cure is to clear `fallback` after folding it in. I don't want that, because the field is public and other code may read it after a flush. Formatting into a local and never storing the result has the same flaw from the other side: today `loadExtras` carries the entry after a flush, and a comment says so on purpose. I keep both fields behaving as they do after a first flush.

A remembered flag or a remembered last entry is the next candidate. It goes wrong because `loadExtras` is public too. If a caller resets it to an empty string between flushes, a flag would still claim that the fallback is in place and the entry would be lost. Looking at the list itself avoids that: the string is the truth, and there is no second piece of state to keep in step with it.

The check has to compare whole items and not bare substrings. If the list holds "fallback[320,180]=xy" and the fallback is now "x", a plain `contains` on "fallback[320,180]=x" would match the longer entry and drop the new one. I wrap both the list and the entry in the ", " separator before comparing, so only a complete item counts. A fallback name that itself contains a comma and a space still matches its own earlier entry, because the whole entry text is compared.

A changed fallback must still be recorded. If the first flush uses 320 by 180 and the caller then sets 640 by 360 with the same name, the second entry differs in its text and is appended, giving "fallback[320,180]=x, fallback[640,360]=x". That is what happens today and I keep it. The narrow difference is that going back to a fallback that is already listed no longer adds it again, and the same holds if a caller has appended the identical text by hand. Both follow from the rule that an entry already listed is left alone.

For the description, I could simply delete the formatting, since nothing consumes it. But the line is useful: it puts size, latency, loaded key, temperature, the match result and both extras strings in one place. Somebody evidently wanted that text, and the only thing missing is a way to get it. Turning that stretch of `flush` into a public `summary()` that returns the string keeps the format as it stands and means only those who ask pay for it.

Once the description can be requested at any time, it can be requested before a flush. Then `loadExtras` does not hold the fallback yet, and printing the raw field would hide a fallback that is already set. So the computation of the extras with the fallback becomes a method that returns a string and stores nothing. `flush` assigns its result to the field, while `summary()` only prints it. For "a" and fallback "x" at 320 by 180, the summary contains "lExtras=a, fallback[320,180]=x" before the flush and after it, and asking for it leaves `loadExtras` at "a" until the flush.

That method also needs the comma rule, which is now written out twice, once in `appendLExtra` and once in `appendPExtra`. I don't want a third copy, so a small static helper holds the rule and both append methods use it. Their results stay the same: an empty string gives just the new extra, and anything else gives the old text, the separator and the extra.

With the description taken out of the middle, what is left at the end of `flush` is the sending step behind the `loggingEnabled` check. It becomes a private method that `flush` calls right after the nested extras are marked as set. The order therefore stays: extras first, nested message next, event last. The check moves along with it, so a disabled logger still means a filled builder and nothing sent. Repeated flushes still send repeated events when logging is on; I don't change that, because whether a second event is wanted is the caller's decision.

The early return for a resolved status of 14 sits ahead of the fallback step and stays there. In that case `loadExtras` is not touched, just as now. `summary()` does not look at that status, so it still answers for such a load, which seems right for a text that is only being inspected.

A few comments need care. The one on the dimension fields says they are read only when formatting the entry in `flush`, which stops being true once `summary()` formats it as well. The class comment should mention both the repeat rule and the new method. The remark that the summary is not emitted anywhere goes away together with the unused local.

A test should pin down the double flush with the exact strings above, then the changed dimensions producing two entries, then "x" after "xy" still being added. It should reset `loadExtras` between flushes and expect the fallback to come back. For `summary()`, it should compare the text before and after a flush and assert that `loadExtras` is untouched by the call. One case with logging disabled should confirm that the load log still receives its extras. Existing callers of `flush` and the append methods need no change, since those signatures stay as they are.

@@ -2,7 +2,9 @@
  * Collects text extras and a status for one load, then flush() writes them into a LoadLog proto
  * with nested LoadLogExtras and, when load logging was enabled at construction, logs it as a
  * ClientEvent through the event logger. Extras strings start empty and grow as comma-separated
- * lists; the fallback dimensions and name are folded into the load extras only at flush time.
+ * lists; the fallback dimensions and name are folded into the load extras only at flush time, and
+ * flushing again does not repeat an entry that is already listed. summary() describes the load in
+ * one line from what has been collected so far and changes nothing.
  * setStatus records a status once, and flush returns early when that status resolves to 14.
  */
 package unnamed;
@@ -14,7 +16,7 @@
 
 public final class LoadLogBuilder {
     /**
-     * Read only when formatting the fallback entry in flush.
+     * Read only when formatting the fallback entry, in flush and in summary.
      */
     public int fallbackWidth;
     public int fallbackHeight;
@@ -41,19 +43,40 @@
 
     public final void appendLExtra(String extra) {
         // Comma-joined: appending "a" then "b" gives "a, b".
-        if (this.loadExtras.isEmpty()) {
-            this.loadExtras = extra;
-        } else {
-            this.loadExtras = this.loadExtras + ", " + extra;
-        }
+        this.loadExtras = joinExtra(this.loadExtras, extra);
     }
 
     public final void appendPExtra(String extra) {
-        if (this.prefetchExtras.isEmpty()) {
-            this.prefetchExtras = extra;
-        } else {
-            this.prefetchExtras = this.prefetchExtras + ", " + extra;
-        }
+        this.prefetchExtras = joinExtra(this.prefetchExtras, extra);
+    }
+
+    private static String joinExtra(String joined, String extra) {
+        return joined.isEmpty() ? extra : joined + ", " + extra;
+    }
+
+    /**
+     * Returns the load extras with the current fallback entry in them. Stores nothing, so it can
+     * be asked for before flush as well.
+     */
+    private String loadExtrasWithFallback() {
+        if (this.fallback.isEmpty()) {
+            return this.loadExtras;
+        }
+        // Width 320, height 180 and fallback "x" read "fallback[320,180]=x".
+        String entry =
+                String.format(
+                        Locale.US,
+                        "fallback[%d,%d]=%s",
+                        Integer.valueOf(this.fallbackWidth),
+                        Integer.valueOf(this.fallbackHeight),
+                        this.fallback);
+        // Compared as a whole list item: an earlier "fallback[320,180]=xy" must not pass for
+        // "fallback[320,180]=x". The list itself is checked because callers can reassign it.
+        String items = ", " + this.loadExtras + ", ";
+        if (items.contains(", " + entry + ", ")) {
+            return this.loadExtras;
+        }
+        return joinExtra(this.loadExtras, entry);
     }
 
     public final void flush() {
@@ -66,18 +89,9 @@
         if ((statusVal != 0) && (statusVal == 14)) {
             return;
         }
-        if (!this.fallback.isEmpty()) {
-            // Width 320, height 180 and fallback "x" add "fallback[320,180]=x"; it is appended to
-            // loadExtras itself, so the field keeps it after flush.
-            String fallbackString =
-                    String.format(
-                            Locale.US,
-                            "fallback[%d,%d]=%s",
-                            Integer.valueOf(this.fallbackWidth),
-                            Integer.valueOf(this.fallbackHeight),
-                            this.fallback);
-            this.appendLExtra(fallbackString);
-        }
+        // The fallback entry goes into loadExtras itself, so the field keeps it after flush; a
+        // later flush finds it there and does not add it again.
+        this.loadExtras = this.loadExtrasWithFallback();
         if (!this.loadExtras.isEmpty()) {
             this.outerBuilder.copyOnWrite();
             String exELS = this.loadExtras;
@@ -101,6 +115,15 @@
         // marks them as set.
         loadLog.prefetch = extras;
         loadLog.bitField |= Integer.MIN_VALUE;
+        this.sendEvent();
+    }
+
+    /**
+     * Describes the load in one line: size, latency, keys, temperature and both extras strings.
+     * Can be called before or after flush; a fallback that is not folded in yet is included, but
+     * no field or builder is changed.
+     */
+    public final String summary() {
         Locale locale = Locale.US;
         Integer width = ((LoadLog) this.outerBuilder.instance).width;
         Integer height = ((LoadLog) this.outerBuilder.instance).height;
@@ -138,23 +161,27 @@
         // match is plain string equality between the loaded key and the prefetched key.
         boolean match = loadedKey.equals(((LoadLogExtras) this.lExtras.instance).prefetchedKey);
         String n = ((LoadLogExtras) this.lExtras.instance).prefetchedKey;
-        String lE = this.loadExtras;
+        // Before flush the field lacks the fallback entry, so the combined text is used here.
+        String lE = this.loadExtrasWithFallback();
         String pE = this.prefetchExtras;
-        // The summary is formatted but not emitted anywhere.
-        String msg =
-                String.format(
-                        locale,
-                        "l[%d,%d,ms=%d]=%s, temp=%s, match=%b, p=%s, lExtras=%s, pExtras=%s",
-                        width,
-                        height,
-                        latencyMs,
-                        loadedKey,
-                        temperatureStr,
-                        Boolean.valueOf(match),
-                        n,
-                        lE,
-                        pE);
-
+        return String.format(
+                locale,
+                "l[%d,%d,ms=%d]=%s, temp=%s, match=%b, p=%s, lExtras=%s, pExtras=%s",
+                width,
+                height,
+                latencyMs,
+                loadedKey,
+                temperatureStr,
+                Boolean.valueOf(match),
+                n,
+                lE,
+                pE);
+    }
+
+    /**
+     * Last step of flush: wraps the finished LoadLog in a ClientEvent and logs it.
+     */
+    private void sendEvent() {
         // With logging disabled the LoadLog builder is still filled in, but nothing is sent.
         if (this.loggingEnabled) {
             ExtendableBuilder clientLog =
